The map picker gives no hint of which map apps are installed. The user only finds out after tapping, and then the dialog closes anyway, so picking a different app means reopening it. The picker also never reports back. A listener can be registered, but it is never told whether an app was opened or the picker was dismissed.

Wanted: entries for uninstalled apps look unavailable each time the picker appears. Tapping a missing app still shows the toast but leaves the picker open. A registered listener hears when an app has been opened and when the picker is cancelled without a choice.

Today the dialog shows three text entries: Tencent, Amap and Baidu. The install check runs only inside `onClick`, after the user has tapped. If the app is present, `OpenOtherMapHelp` opens it at `latLng`. If not, a toast such as "未安装高德地图" appears. Either way the method ends with `dismiss()`, and the comment above that call says so outright. A user without Amap who taps Amap therefore gets the toast while the picker disappears. To try Baidu instead they have to go back to whatever opened the picker. That is the first gap.

The second gap is the `OnClickListener` interface with `onOk` and `onCancel`. `setOnClickListener` stores it, and the field's own comment admits that `onClick` never calls it. The same goes for touching outside: `init` turns on `setCanceledOnTouchOutside(true)`, but nothing reports that cancel to the caller. So the public API promises a callback that never comes.

I want the install state visible before the tap, so I add a check that runs each time the dialog starts. I override `onStart`, call `super.onStart()`, and then mark all three entries using the `isTencentAvilible`, `isAmapAvilible` and `isBaiduAvilible` checks the file already relies on. I do not do this once in `init`, because a caller can keep one `MapTipsDialog` and show it several times. The user may install or remove a map app between two showings, and a check frozen in the constructor would then be wrong. `onStart` runs on every `show()`, so the state is fresh each time.

To mark an entry I lower its alpha, to a constant of 0.4 for missing apps, and set it back to 1 for installed ones. Resetting to 1 matters for the repeated-show case: an app installed since the last showing must lose its dimming. I leave the entry clickable and its text unchanged. A disabled entry would swallow the tap silently, while a dimmed but clickable one still gives the toast that explains why nothing opens. Leaving the text alone also means I do not depend on how the layout words each entry.

In `onClick` I add a local `opened` flag. It becomes true only on the branch that calls the open method. Each else branch goes to a small helper that shows the same toast text as before and also dims the tapped entry. Dimming there covers the case where an app is uninstalled while the picker is already on screen. The `onStart` check would have shown it as available, and after the first failed tap it should look like the others that are missing. The three messages and the empty third argument to `openTencentMap` stay exactly as they are.

After the switch, if nothing was opened, the method returns without dismissing. That is the behaviour change the task asks for. If something was opened, the dialog dismisses as before and then calls `onOk` when a listener is set. I dismiss first so that a caller reacting to `onOk` sees the picker already gone. The null check is needed because `setOnClickListener` is optional, and the one caller I know of never sets it.

For `onCancel` I considered calling `setOnCancelListener` in `init`. The code argues against it: the protected constructor passes its own `cancelListener` to `super`, and a listener set in `init` would silently replace it. So I override `cancel()` instead. Both the back key and a touch outside go through `cancel()`, so one override covers both. I record `isShowing()` before calling `super.cancel()` and fire `onCancel` only if the dialog was showing. A second `cancel()` on a hidden dialog then cannot report a second cancellation. The explicit `dismiss()` after an app opens does not go through `cancel()`, so `onOk` and `onCancel` can never both fire for one showing.

Here is a concrete run. `LocationFragment` builds the dialog with `new MapTipsDialog(getActivity()).setLatLng(textOverlayLatLng).show()` and sets no listener. Suppose only Baidu is installed. Under the present lines all three entries look the same. A tap on Amap shows "未安装高德地图" and the dialog closes. Under the new lines, Tencent and Amap appear at alpha 0.4 and Baidu at alpha 1 as soon as the dialog shows. A tap on Amap shows the same toast and the dialog stays, so the user can tap Baidu next. That tap opens Baidu at `textOverlayLatLng` and the dialog closes. With no listener set, nothing else happens, which is what that caller gets today apart from the dimming and the picker staying open.

A second example uses a caller that does register a listener. Today a touch outside closes the dialog and neither `onOk` nor `onCancel` ever runs. With the new lines, that touch leads to `cancel()`, the dialog was showing, and `onCancel` runs exactly once. If that caller taps an installed Tencent entry instead, `openTencentMap` runs, the dialog dismisses, and `onOk` runs once.

Some edge cases. If none of the three apps is installed, every entry is dimmed and every tap leaves the picker open. The user can still leave by touching outside, which `setCanceledOnTouchOutside(true)` already allows. That is acceptable and no worse than today. The null `latLng` case stays as it is: the field comment says it is passed on unchecked, and this task is about the picker, not the point. The install checks now run on every show as well as on every tap. They are probably cheap package-manager lookups, so I see no reason to cache their results, and caching would bring back the stale-state problem.

Several comments become false and need to change. The header says the dialog closes after any tap. The field comment on `onClickListener` says `onClick` does not call it. The comment in `init` about touching outside should mention that this now reaches `onCancel`. The comment above `dismiss()` describes the old always-dismiss behaviour, and it goes away along with that behaviour, replaced by notes on the early return and on the success path. The shared-pattern comment in the Tencent case now says "open or report the missing app", since the else branch does more than toast.

A test should pin down a few things. After `show()`, entries for uninstalled apps have alpha 0.4 and installed ones have alpha 1, and those values update when the dialog is shown again after the install state changes. A click on a missing app keeps `isShowing()` true and fires no callback. A click on an installed app dismisses and fires `onOk` once. `cancel()` fires `onCancel` once, and calling it again does nothing. A cancel listener passed through the protected constructor still runs alongside the new callback.

@@ -1,8 +1,9 @@
 /*
  * A picker offering three external map apps for one coordinate. The caller sets the point with
  * setLatLng before the user taps. Each entry checks through OpenOtherMapHelp whether its app is
- * installed; if it is, the app is opened at the point, otherwise a short toast is shown. The
- * dialog closes after any tap.
+ * installed; if it is, the app is opened at the point and the dialog closes, otherwise a short
+ * toast is shown and the dialog stays open so another app can be chosen. Entries whose app is
+ * missing are dimmed every time the dialog appears.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -24,6 +25,12 @@
 
 public class MapTipsDialog extends Dialog implements View.OnClickListener {
     TextView tvTencent, tvAmap, tvBaidu;
+
+    /**
+     * Alpha given to an entry whose map app is not installed, so the user sees before tapping
+     * which choices will not open anything.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * The point handed to whichever map app is chosen. It is not checked for null here, so an
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Stored by setOnClickListener. onClick here does not call it.
+     * Stored by setOnClickListener. onOk is called after a map app has been opened at the point,
+     * onCancel when the picker is cancelled without a choice. Setting it is optional.
      */
     private OnClickListener onClickListener;
     private Context context;
@@ -74,7 +82,7 @@
     private void init() {
         setContentView(R.layout.dialog_map_tips);
         // Touching outside the dialog cancels it, unlike the fixed-choice dialogs that turn this
-        // off.
+        // off. Such a cancel is reported through onCancel of the stored listener.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         WindowManager.LayoutParams lp = null;
@@ -98,38 +106,87 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Installed apps can change between two shows of the same dialog, so the check runs
+        // every time the picker appears rather than once in init.
+        refreshAvailability();
+    }
+
+    private void refreshAvailability() {
+        markAvailability(tvTencent, OpenOtherMapHelp.isTencentAvilible(context));
+        markAvailability(tvAmap, OpenOtherMapHelp.isAmapAvilible(context));
+        markAvailability(tvBaidu, OpenOtherMapHelp.isBaiduAvilible(context));
+    }
+
+    private void markAvailability(TextView entry, boolean installed) {
+        // The entry stays clickable so that a tap still explains why nothing opens.
+        entry.setAlpha(installed ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    @Override
     public void onClick(View v) {
+        boolean opened = false;
         switch (v.getId()) {
             case R.id.tvTencent: {
-                // Each case follows the same pattern: an install check, then open or toast. The
-                // Tencent call also passes an empty string as a third argument, which the other
-                // two do not.
+                // Each case follows the same pattern: an install check, then open or report the
+                // missing app. The Tencent call also passes an empty string as a third argument,
+                // which the other two do not.
                 if (OpenOtherMapHelp.isTencentAvilible(context)) {
                     OpenOtherMapHelp.openTencentMap(context, latLng, "");
+                    opened = true;
                 } else {
-                    Toast.makeText(context, "未安装腾讯地图", Toast.LENGTH_SHORT).show();
+                    showNotInstalled(tvTencent, "未安装腾讯地图");
                 }
                 break;
             }
             case R.id.tvAmap: {
                 if (OpenOtherMapHelp.isAmapAvilible(context)) {
                     OpenOtherMapHelp.openAmapMap(context, latLng);
+                    opened = true;
                 } else {
-                    Toast.makeText(context, "未安装高德地图", Toast.LENGTH_SHORT).show();
+                    showNotInstalled(tvAmap, "未安装高德地图");
                 }
                 break;
             }
             case R.id.tvBaidu: {
                 if (OpenOtherMapHelp.isBaiduAvilible(context)) {
                     OpenOtherMapHelp.openBaiduMap(context, latLng);
+                    opened = true;
                 } else {
-                    Toast.makeText(context, "未安装百度地图", Toast.LENGTH_SHORT).show();
+                    showNotInstalled(tvBaidu, "未安装百度地图");
                 }
                 break;
             }
         }
-        // Runs after every branch, including when the app is missing. So a toast appears while the
-        // picker closes.
+        if (!opened) {
+            // A missing app keeps the picker open so that another entry can still be chosen.
+            return;
+        }
+        // The picker closes only once an app has been opened, and the caller then hears onOk.
         dismiss();
+        if (onClickListener != null) {
+            onClickListener.onOk();
+        }
+    }
+
+    /**
+     * Tells the user that the tapped app is missing and dims its entry, in case the app was
+     * removed after the picker appeared.
+     */
+    private void showNotInstalled(TextView entry, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        markAvailability(entry, false);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both end up here; dismiss after a successful choice
+        // does not, so onCancel and onOk never both fire for one showing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onClickListener != null) {
+            onClickListener.onCancel();
+        }
     }
 }
